Adding a provider to a set whose `values` already exist resolves that provider while the set's monitor is held. A slow `get()` therefore blocks every other thread that locks the set. If `get()` needs a lock owned by one of those threads, both hang.

Kind 0 should resolve providers without holding the set's lock. Providers must still be queued unresolved while `values` is null, and checking `values` and changing the set must still be atomic. It is acceptable that other threads can briefly see the set without the new value, and that values appear in the order they finish resolving.

Kind 0 casts `first` to `ProviderSet` and `second` to `ValueProvider`, then does everything else inside one `synchronized(t)` block. If `t.values` is null, the provider goes into `t.pendingProviders`. Otherwise the block calls `value.get()` and adds the result to `values`. The null check and both `add` calls belong under that lock, but the `get()` call does not.

The cause is that `get()` runs code this class knows nothing about. A provider probably builds a component on first use, which can be slow and can take locks of its own. While it runs, the monitor of `t` stays held, so any thread that synchronizes on the same set waits for the whole construction. The wait becomes permanent if that thread already owns something the provider needs. Java monitors are reentrant, so a provider that touches the set from its own thread is safe; the danger comes only from a second thread.

Take a concrete case. `values` holds A, and the provider returns B but needs a lock L to build it. Thread 1 runs the task, enters the monitor of `t` and calls `get()`, which waits for L. Thread 2 owns L and tries to lock `t`. With the present lines neither thread can continue. With resolution outside the monitor, thread 2 gets `t`, finishes and releases L. Then `get()` returns B, thread 1 locks `t` again, and `values` ends up holding A and B.

I want three steps: decide under the lock whether the provider has to be queued, resolve it with no lock held, then take the lock again to store the result. The first step has to check and queue within one synchronized block. If it only read `values` and queued afterwards, another thread could create `values` and drain the pending providers in between, and this provider would stay in a queue that nobody reads again. So `queueIfUnresolved` does both under the monitor and returns whether it queued.

The last step reads `values` again instead of reusing a reference from the first step. The lock has been released in between, so what was true then is not guaranteed now. I expect that `values` never goes back to null once it exists, but that is decided by code outside this task. Reading it again keeps the check and the `add` atomic without relying on that assumption. If `values` is null at that point, the provider is queued like any other unresolved one, and the value already obtained is discarded.

The simplest alternative is to call `value.get()` before the synchronized block and keep the rest as it is. That is wrong for the null case: the provider is meant to be queued unresolved there, and an early `get()` would build a component that nobody has asked for yet. Dropping the lock altogether is no better, because the null check and the `add` could then be separated by another thread's work on the same set.

For the null case the result is the same as before. With `values` null and an empty `pendingProviders`, the old lines leave the provider as the only pending entry and never call `get()`. The new lines do the same, because `queueIfUnresolved` returns true and `addToSet` returns before resolving anything. An exception from `get()` also has the same effect on the set: nothing has been added at that point, and the exception leaves the kind 0 branch as it does now.

Two effects are visible from other threads. A thread that locks the set while B is being built used to wait and then find A and B; now it gets in at once and may find only A. Also, two tasks for the same set can now resolve their providers at the same time, so the values are added in the order in which the `get()` calls finish. I accept both, since making other threads wait for an arbitrary `get()` is exactly the problem being solved.

The logic moves into two private functions, because two synchronized blocks with an early exit between them would be awkward inside the `when` branch. The comment saying that the lock makes the null check and the `add` one step has to go from the branch, since the work is now split in two. The file's header comment should also say that kind 0 resolves without the lock, so that nobody merges the blocks again later.

A test can pin this down without timing. A provider whose `get()` records `Thread.holdsLock(t)` records true with the present lines when `values` exists, and should record false afterwards, with the value present in `values` once `run()` returns. A second case with `values` null should check that `get()` is never called and that the provider is in `pendingProviders`. A third could have `get()` start a thread that locks the set and join it with a timeout, which covers the blocking itself.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several background actions chosen by kind, casting first and second to the types
- * that action expects. Kind 0 adds a resolved value to a provider set or queues the provider. Kind
+ * that action expects. Kind 0 adds a resolved value to a provider set or queues the provider, and
+ * never holds the lock of the set while the provider resolves. Kind
  * 1 completes a TaskCompletionSource with a map of config properties and parameters, or with the
  * exception. Kind 2 hands a string and a login button to LoginButton.c. Any other kind records
  * exception counts as internal keys and then passes a FlutterError to the controller's exception
@@ -40,19 +41,8 @@
             0 -> {
                 val t = first as ProviderSet
                 val value = second as ValueProvider
-                // Locking the set makes the null check and the add one step for any other code
-                // that locks the same set.
-                synchronized(t) {
-                    val values = t.values
-                    if (values == null) {
-                        // While values is null the provider is queued unresolved, and get() is
-                        // called only once values exists.
-                        t.pendingProviders.add(value)
-                    } else {
-                        val x = value.get()
-                        values.add(x)
-                    }
-                }
+                // addToSet locks the set itself, so no lock is taken here.
+                addToSet(t, value)
             }
             1 -> {
                 val reporter = first as FirebaseApp
@@ -98,4 +88,42 @@
             }
         }
     }
+
+    /**
+     * Adds the value of the provider to the set, or queues the provider while the set has no
+     * values yet.
+     */
+    private fun addToSet(set: ProviderSet, provider: ValueProvider) {
+        if (queueIfUnresolved(set, provider)) {
+            return
+        }
+        // get() runs foreign code that may be slow or take other locks, so it is called without
+        // holding the lock of the set.
+        val resolved = provider.get()
+        synchronized(set) {
+            // The lock was released while get() ran, so values is read again. This keeps the null
+            // check and the add one step for any other code that locks the same set.
+            val values = set.values
+            if (values == null) {
+                set.pendingProviders.add(provider)
+            } else {
+                values.add(resolved)
+            }
+        }
+    }
+
+    /**
+     * Queues the provider unresolved if the set has no values yet, and returns whether it did. The
+     * check and the add share one lock, so values cannot be created between them by code that locks
+     * the same set.
+     */
+    private fun queueIfUnresolved(set: ProviderSet, provider: ValueProvider): Boolean {
+        synchronized(set) {
+            if (set.values != null) {
+                return false
+            }
+            set.pendingProviders.add(provider)
+            return true
+        }
+    }
 }
